The two mount paths in this lambda, one for the regular session and one for the pinned session, carry their own copies of the same decisions. Each decides on its own when the idle callback runs, which initial state is applied, how the action is marked and when the mounted flag is set. The copies are already written differently: the pinned idle condition is in negated form, and `invoke` has two identical branches. The comments have to promise that the copies agree. The shared rules should live in one place, so both session kinds keep the same mount behaviour and cannot drift apart.

The lambda mounts one of two session kinds. `$cid` picks the branch inside `invokeSuspend`: 1 for `RiveSession`, 0 for `PinnedRiveSession`. Each branch is a full copy of the mount. The parts that must differ are the casts, the loader types, the data binder call, the playback start and the render-loop classes. Several steps after the second suspension are the same rule written twice, and they are what I want to pull together.

The clearest case is the idle rule. In the `RiveSession` branch it reads `!this.overrides.isEmpty() || this.forceNotify || initialState != null`, combined with `bindChanged != 0`. The pinned branch writes `!(overrides.isEmpty() && !this.forceNotify && initialState == null)`. By De Morgan these are equivalent, but a reader has to work that out, and the comment above the pinned copy exists only to say so. If someone later adds a fourth trigger to one copy, nothing forces it into the other.

Take a mount with an empty overrides map, `forceNotify` false, a null awaited initial state and `bindChanged` 1, meaning the binder held another view model. In the regular branch `notify` is false || false || false, which is false, but `bindChanged != 0` is true, so `onIdle` runs. In the pinned branch `notify` is !(true && true && true), also false, and again `bindChanged` decides, so `onIdle` runs. With `bindChanged` 0 and one override present, both copies give `notify` true and run `onIdle`. With all four inputs at their quiet values, both skip it. A single helper, `runOnIdleIfNeeded`, gives exactly these results. It takes `bindChanged`, the loaded `InitialState` and the session's `onIdle`, and uses the positive form of the condition.

At each call to that helper the `onIdle` field is now read whether or not the condition holds. Before, it was read only inside the `if`. That is a plain field read on a session that has already been dereferenced several times by this point, so it cannot throw and has no effect. Each branch still reads `onIdle` from its own session kind, because the caller passes it in. The null check on `onIdle` stays, now folded into the same `if`.

The second duplicated rule is the choice of initial state. Both branches write `initialState == null ? this.defaultInitialState : initialState` into an `Object` and cast it at the `applyInitialState` call. `initialStateOrDefault` returns the same choice already typed as `InitialState`, with the cast on the default moved inside it. With a null awaited state, the default is applied as before. With a non-null one, the awaited state wins, as before. The `applyInitialState` calls stay in each branch, because they take different state types, `RiveViewState` and `RiveRenderState`.

The third is the end of the mount. Both branches mark the action with "aft" when there is one, clear the session's `activeAction` if it is still this action, set `mounted.element` to true and return `Unit.INSTANCE`. The pinned copy assigns `Unit.INSTANCE` to `suspended` and returns that variable, which is just a roundabout way to return the same value. I am moving the mark into `markActionLoaded` and the flag plus the return into `completeMount`. The `activeAction` comparison stays inline between them, because each session kind has its own `activeAction` field.

I thought about one `finishMount` helper that also clears the active action, perhaps through a callback. The order matters, though: mark first, then clear, then set the flag. A callback only to write one field would be heavier than the two lines it replaces. Keeping the clear inline keeps that order visible and leaves the typed field access where the type is known.

I am leaving the `onSessionLoaded` try/catch blocks in each branch on purpose. They share a shape, but each logs with its own injected log site: the class path and the line number, 475 for one kind and 459 for the other. A shared helper would have to take those as parameters, and it would gain little. The branches would still have to spell out the site, and the helper would only wrap a null check and an invoke.

For the same reason I am not touching the suspension and resume part: binding, attaching the loaders and awaiting the initial state. The `label` and `bindChanged` fields drive that state machine, and it calls type-specific methods, `DataBinder.bind` in one branch and `PinnedDataBinder.access$7700` in the other. The `bindChanged` test also relies on short-circuiting, so `hasBinding()` is called only when the binder is not bound to this view model. A helper taking two booleans would call both every time. Region update, playback and the render loop differ in real ways between the kinds, such as the `startPlaybackWhenReady` fallback and the `tE()` check in the pinned branch, so they stay where they are.

`invoke` is the smallest piece. Its two branches are word for word the same: create a copy and run it with `Unit.INSTANCE`. `create` already dispatches on `$cid` and keeps the kind. One unconditional path therefore does the same thing, and I replace the old comment with one that says why a single path is enough.

Comments need care in a few places. The example comment about the quiet inputs moves from the regular branch onto the idle helper. The "written in negated form" remark goes away with the negated expression. "The awaited initial state wins over the default" and the pinned remark about the default become the doc comment on `initialStateOrDefault`. "Set only after every earlier step has returned normally" moves onto `completeMount`. The regular branch's comment on a failing `onSessionLoaded` still holds: the mark and the flag still follow the try/catch, now through the helpers.

Behaviour for callers stays the same. The constructors, `create`, `invoke` and `invokeSuspend` keep their signatures. The new members are private. The steps run in the same order. If an earlier step throws, `mounted.element` is still left untouched, because `completeMount` is reached only at the very end of each branch.

A test should pin the idle rule on both kinds with the same table of inputs. Each of the four triggers alone should run `onIdle`, and all quiet should skip it. It should check that a null awaited state applies `defaultInitialState` and a non-null one wins. It should check that an `onSessionLoaded` that throws still leads to the "aft" mark, the `activeAction` being cleared only when it still equals this action, and `mounted` becoming true. One more case should check that a newer action in `activeAction` is left in place.

@@ -127,19 +127,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        Object result;
-        Continuation created;
-        int classId = this.$cid;
-        // Both branches do the same thing: build a fresh copy and run it with Unit as its first
-        // result.
-        if (classId != 0) {
-            created = create((CoroutineScope) scope, (Continuation) completion);
-            result = ((RiveMountLambda) created).invokeSuspend(Unit.INSTANCE);
-        } else {
-            created = create((CoroutineScope) scope, (Continuation) completion);
-            result = ((RiveMountLambda) created).invokeSuspend(Unit.INSTANCE);
-        }
-        return result;
+        // create keeps the session kind, so one path serves both: build a fresh copy and run it
+        // with Unit as its first result.
+        Continuation created = create((CoroutineScope) scope, (Continuation) completion);
+        return ((RiveMountLambda) created).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -200,15 +191,7 @@
                 }
             }
             InitialState initialState = (InitialState) loaded;
-            // Example: no overrides, forceNotify false, a null initial state and bindChanged 0
-            // skip onIdle; any one of them set runs it.
-            boolean notify = !this.overrides.isEmpty() || this.forceNotify || initialState != null;
-            if (bindChanged != 0 || notify) {
-                Function0 onIdle = ((RiveSession) this.session).onIdle;
-                if (onIdle != null) {
-                    onIdle.invoke();
-                }
-            }
+            runOnIdleIfNeeded(bindChanged, initialState, ((RiveSession) this.session).onIdle);
             RiveSession session = (RiveSession) this.session;
             Rect bounds = session.bounds;
             // Empty bounds leave the state's region as it is.
@@ -234,10 +217,8 @@
             if (playbackJob != null) {
                 playbackJob.w();
             }
-            // The awaited initial state wins over the default.
-            Object initial = initialState == null ? this.defaultInitialState : initialState;
             RiveViewState state = (RiveViewState) this.renderState;
-            session.applyInitialState((InitialState) initial, state);
+            session.applyInitialState(initialStateOrDefault(initialState), state);
             // A failing onSessionLoaded is logged but does not stop the mount, so the action mark
             // and the mounted flag still follow.
             try {
@@ -251,17 +232,14 @@
                         "mount$<anonymous>$<anonymous>", 475, "RiveSession.kt"))
                         .log("Error invoking onSessionLoaded during mount");
             }
-            if (action != null) {
-                action.mark("aft");
-            }
+            markActionLoaded();
             RiveSession loadedSession = (RiveSession) this.session;
             // Only clears the active action if it is still this one; an action set by a newer
             // mount is left alone.
             if (loadedSession.activeAction == action) {
                 loadedSession.activeAction = null;
             }
-            this.mounted.element = true;
-            return Unit.INSTANCE;
+            return completeMount();
         }
         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
@@ -313,15 +291,7 @@
             }
         }
         InitialState initialState = (InitialState) loaded;
-        // Same condition as the other branch, written in negated form: onIdle is skipped only when
-        // there are no overrides, forceNotify is false and no initial state came back.
-        boolean notify = !(overrides.isEmpty() && !this.forceNotify && initialState == null);
-        if (bindChanged != 0 || notify) {
-            Function0 onIdle = ((PinnedRiveSession) this.session).onIdle;
-            if (onIdle != null) {
-                onIdle.invoke();
-            }
-        }
+        runOnIdleIfNeeded(bindChanged, initialState, ((PinnedRiveSession) this.session).onIdle);
         PinnedRiveSession session = (PinnedRiveSession) this.session;
         Rect bounds = session.bounds;
         if (!bounds.isEmpty()) {
@@ -348,10 +318,8 @@
         // it waits in a pending state.
         session.loopState = playbackJob != null && playbackJob.tE() ? renderLoop.start(this.scope, playbackJob)
                 : new PinnedLoopStatePending(renderLoop);
-        // As in the other branch, the default initial state is used only when none came back.
-        Object initial = initialState == null ? this.defaultInitialState : initialState;
         RiveRenderState state = (RiveRenderState) this.renderState;
-        session.applyInitialState((InitialState) initial, state);
+        session.applyInitialState(initialStateOrDefault(initialState), state);
         // A failure here is logged and the mount continues.
         try {
             bwqm onSessionLoaded = session.onSessionLoaded;
@@ -364,17 +332,51 @@
                     "mount$<anonymous>$<anonymous>", 459, "RiveSession.kt"))
                     .log("Error invoking onSessionLoaded during mount");
         }
-        if (action != null) {
-            action.mark("aft");
-        }
+        markActionLoaded();
         PinnedRiveSession loadedSession = (PinnedRiveSession) this.session;
         // Clears the active action only if no newer action has replaced it.
         if (loadedSession.activeAction == action) {
             loadedSession.activeAction = null;
         }
-        // Set only after every earlier step has returned normally.
+        return completeMount();
+    }
+
+    /**
+     * Runs the session's idle callback when the binding changed, overrides were given, forceNotify
+     * is set or an initial state came back; both session kinds share this rule. Example: no
+     * overrides, forceNotify false, a null initial state and bindChanged 0 skip onIdle; any one of
+     * them set runs it.
+     */
+    private void runOnIdleIfNeeded(int bindChanged, InitialState initialState, Function0 onIdle) {
+        boolean notify = !this.overrides.isEmpty() || this.forceNotify || initialState != null;
+        if ((bindChanged != 0 || notify) && onIdle != null) {
+            onIdle.invoke();
+        }
+    }
+
+    /**
+     * The awaited initial state wins; the default is used only when none came back.
+     */
+    private InitialState initialStateOrDefault(InitialState loaded) {
+        return loaded == null ? (InitialState) this.defaultInitialState : loaded;
+    }
+
+    /**
+     * Marks the action as loaded, if there is one. Callers clear their session's active action
+     * right after, since each session kind keeps its own.
+     */
+    private void markActionLoaded() {
+        if (this.action != null) {
+            this.action.mark("aft");
+        }
+    }
+
+    /**
+     * The last step of a mount: sets the shared mounted flag, only after every earlier step has
+     * returned normally, and gives the coroutine its Unit result.
+     */
+    private Object completeMount() {
         this.mounted.element = true;
-        suspended = Unit.INSTANCE;
-        return suspended;
+        return Unit.INSTANCE;
     }
 }
